The update prompt has two dead ends. Tapping update without a saved download link closes the dialog silently, and a link that no installed app can open crashes the app. There is also no way to decline a release for good: "later" is the only refusal, so the same version is offered at every check.

Update should open the link saved at the time of the tap, or tell the user briefly why it cannot. Users should be able to skip a named version, after which callers get no dialog for it until a different version is announced. "Later" keeps its meaning.

The dialog that showUpdateDialog builds has two buttons today, and neither covers its case fully. The positive one starts an ACTION_VIEW intent if downloadUrl is not empty and otherwise does nothing, so the dialog simply closes. The negative one has a null listener, which is right for "以后再说" but leaves nothing for a person who does not want this release at all. The only thing that stops the dialog from being built is a null version.

The silent case comes from the isNotEmpty check having no other branch. With downloadUrl equal to "", a tap on "立即更新" dismisses the dialog and the user is left guessing whether something is downloading. The opposite case is worse: with a non-empty link that no installed app handles, startActivity throws ActivityNotFoundException inside the click listener, and nothing around it catches that. Both are ordinary situations for a button that depends on a stored value and on another app, so both deserve a short message. A toast fits, since the dialog is already closing and this class has a toast helper.

I also want the link read on the tap rather than while the dialog is being built. The present order captures the value early, so a link saved while the dialog is on screen is ignored and the button acts on the stale value. Moving the read into the function that opens the page removes that window. The key stays "downloadUrl" and the read still goes through SharePrenerceUtil, so whatever saves the link needs no change.

For the missing refusal I add a neutral button, "跳过此版本", that remembers the version name. The next call with the same name returns null before a builder is created. Null is already a documented possibility of the return type AlertDialog?, because a null version gives it now, so callers need no new kind of result. MainActivity keeps the result in a local value and, given that type, probably shows it only when it is there; I still have to check that it does nothing else that relies on a dialog existing.

An alternative is to give the "以后再说" button the remembering behaviour, which would avoid a third button. I reject it because the label promises a later reminder, and people who tap it would lose updates without having asked for that. Another option is to return a dialog regardless and let the activity decide whether to show it, but then each caller has to know about skipped versions. Keeping the decision beside the code that builds the dialog leaves it in one place.

The storage is a small preferences file of its own with a single string. I see only a getter of SharePrenerceUtil used at this spot, so I would rather use the platform preferences directly than assume how a matching setter behaves. A separate file also cannot collide with a key some other screen uses. Writing with apply is enough: the in-memory value changes at once, so a second check in the same process already sees the skip, and the disk write happens in the background.

Take a version whose ver is "3.2.0". At present every call gives a dialog titled "发现新版本 3.2.0", however often the user has refused it. With the new lines the first call gives the same title with three buttons. After a tap on the neutral one, the stored string is "3.2.0" and the next call returns null. When "3.3.0" arrives, the comparison fails and the dialog comes back. Skipping that one overwrites the stored value, so only the most recent refusal is remembered; if "3.2.0" were announced again afterwards, it would be offered again, which I find acceptable.

A version without a name needs care. If ver is null or empty, remembering it would silence every later unnamed version, whatever it was. I therefore turn ver into a possibly empty string, offer the skip button only when that string has content, and never treat an empty name as skipped. Such a version gets the two buttons it has now. The comparison is plain equality on purpose: ordering version names would need rules about their format that nothing here establishes, and "not the one I refused" is all the feature needs.

The comments have to follow. The header says that an empty link makes the update button only close the dialog, which stops being true, and it should also mention where skipped versions are kept. The function's own comment should say that null now has two causes. If the server can mark an update as mandatory, skipping should not be offered for it; nothing in this function distinguishes such a version, so that remains to be checked against VersionResult.

A test should pin down the tap with an empty link, which must show a message and start nothing, and the tap with a link nobody handles, which must show the other message and not throw. It should also check that skipping one name returns null for it and a dialog for another, that "以后再说" stores nothing, and that an unnamed version shows no neutral button. A link saved after the dialog is built but before the tap is worth one case too, since that is where the timing of the read matters.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for screens: a device id lookup, toasts, dp and sp to pixel conversion, a
  * broadcast that switches tabs, and two dialogs. The update dialog reads its link from
- * SharePrenerceUtil under "downloadUrl", which therefore has to be saved there beforehand. When
- * that value is empty, the update button only closes the dialog.
+ * SharePrenerceUtil under "downloadUrl", which therefore has to be saved there before the update
+ * button is tapped. When that value is empty, or no app can open it, the button says so in a
+ * toast. The version the user last chose to skip is kept in a preferences file of its own, and no
+ * update dialog is built for it.
  */
 package com.melmebex.taobaoer.utils
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -20,6 +24,10 @@
 class ViewUtils {
 
     companion object {
+
+        /** The preferences file of the update dialog, and its key for the skipped version. */
+        private const val UPDATE_PREFERENCES = "update_dialog"
+        private const val KEY_SKIPPED_VERSION = "skippedVersion"
 
         /** The device's IMEI, or null where the phone state may not be read. */
         @SuppressLint("MissingPermission", "HardwareIds")
@@ -66,21 +74,25 @@
             context?.sendBroadcast(intent)
         }
 
-        /** The update dialog for a newer version (not yet shown): update opens the download page. */
+        /**
+         * The update dialog for a newer version (not yet shown), or null when there is no version
+         * or the user chose to skip it. Update opens the download page, later only closes the
+         * dialog, and skip keeps this version from being offered again.
+         */
         fun showUpdateDialog(context: Context, version: VersionResult.D?): AlertDialog? {
             if (version == null) return null
-            // The link is read when the dialog is built, not when the button is tapped.
-            val downloadUrl = SharePrenerceUtil.getStrData(context, "downloadUrl")
-            return AlertDialog.Builder(context)
+            val name = version.ver?.toString().orEmpty()
+            if (isVersionSkipped(context, name)) return null
+            val builder = AlertDialog.Builder(context)
                     .setTitle("发现新版本 " + version.ver)
                     .setMessage("新版本 " + version.ver + " 已发布，是否立即更新？")
-                    .setPositiveButton("立即更新") { _, _ ->
-                        if (downloadUrl.isNotEmpty()) {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
-                        }
-                    }
+                    .setPositiveButton("立即更新") { _, _ -> openDownloadPage(context) }
                     .setNegativeButton("以后再说", null)
-                    .create()
+            // Without a name there is nothing to remember, so skipping is not offered.
+            if (name.isNotEmpty()) {
+                builder.setNeutralButton("跳过此版本") { _, _ -> skipVersion(context, name) }
+            }
+            return builder.create()
         }
 
         /** A confirm dialog: "确定" runs the callback, "取消" only closes it. */
@@ -91,5 +103,32 @@
                         .negativeText("取消")
                         .onPositive(callback)
                         .show()
+
+        /** Opens the saved download link, or tells the user why that is not possible. */
+        private fun openDownloadPage(context: Context) {
+            // The link is read on the tap, so one saved while the dialog is open still counts.
+            val downloadUrl = SharePrenerceUtil.getStrData(context, "downloadUrl")
+            if (downloadUrl.isEmpty()) {
+                toast(context, "暂无下载地址，请稍后再试")
+                return
+            }
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+            } catch (e: ActivityNotFoundException) {
+                toast(context, "没有可以打开下载页面的应用")
+            }
+        }
+
+        /** A version without a name never counts as skipped. */
+        private fun isVersionSkipped(context: Context, name: String): Boolean =
+                name.isNotEmpty() && name == updatePreferences(context).getString(KEY_SKIPPED_VERSION, "")
+
+        /** Only the latest skipped version is kept: it replaces the one skipped before. */
+        private fun skipVersion(context: Context, name: String) {
+            updatePreferences(context).edit().putString(KEY_SKIPPED_VERSION, name).apply()
+        }
+
+        private fun updatePreferences(context: Context): SharedPreferences =
+                context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
